An import can only read from a file on disk. A dump that another command produces, for example one coming down a pipe, must first be written to a temporary file, which is slow and wasteful for large databases. I would like to give "-" as the input name and have the import read standard input, plain or gzip-compressed as the existing zip setting says. The console should say that standard input is being read, the help should mention it, and standard input must stay usable afterwards. A real file named "-" can then be given as "./-". Every other name keeps its present meaning.

The import opens its source with a FileInputStream built from file, so the name it receives is always taken as a path. When params.zip is set, that stream is wrapped in a GZIPInputStream. Nothing here gives any name a special meaning, so there is no portable way to feed the import from another process. On some systems a device path such as /dev/stdin would do the job, but that depends on the platform and the help does not mention it.

I take "-" as the marker because it is the usual command-line convention and because it fits in the existing filename field. A separate option would need somewhere to store its value, and it would raise the question of what happens when both it and -in are given. With the marker inside filename, any route that fills that field gets the feature, including code that calls the string-based go with a file name. Both the command line and the import window end in this class, so one place to interpret the name is enough.

Choosing the source belongs in a small method, openSource, called exactly where the FileInputStream is created today. It returns either the file stream or standard input, and the gzip decision stays after it, untouched. That way compressed data on a pipe works with no extra code: the zip setting wraps whatever openSource returns. I do not want to guess the compression from the first bytes, because that would change what the setting means for ordinary files too.

The delicate point is closing. The import probably closes its streams once parsing is over, and XML parsers commonly close the byte stream they are given, sometimes even after an error. Handing over System.in directly would therefore leave the whole process without standard input, which is harmless in a one-shot command but wrong when the import is started from a script runner or a window, as it is elsewhere in this program. Skipping a close call in the import would not cover the parser. I wrap System.in in a FilterInputStream whose close does nothing, so it no longer matters who calls close. The GZIPInputStream can still be closed normally on top of it.

Two inputs show the difference. With the name "-" and zip false, the present line builds a FileInputStream for a file called "-" in the working directory, which throws FileNotFoundException unless such a file exists. With openSource, the name equals STDIN, the console prints a line saying that standard input is read, and the parser receives the bytes of System.in. With the name "dump.xml", both versions open a FileInputStream on that path, and a missing file still raises the same FileNotFoundException with the same type, so the handling of that case has nothing new to learn.

The one name whose meaning changes is "-" itself. A file really called that is still reachable as "./-", because only the exact string is compared. Empty standard input is not a special case: without zip the parser should reject an empty document, and with zip the GZIPInputStream constructor fails with an EOFException, which is an IOException. At a terminal with nothing piped in, the import waits until the end of input, which is why the printed line is worth having. I pass bytes and not characters, so the encoding declared in the XML still applies.

One thing remains to be checked outside these lines: whether the logger derives anything from the input name, since "-" would be an odd base for a log file. The description at the head of the class speaks only of an XML file, so it has to mention standard input as well, and the help line for -in needs the new form next to it.

A test can replace System.in through System.setIn with a ByteArrayInputStream holding a small export, call go with "-" and check that it returns true and the rows are there. The same export compressed, with zip true, covers the wrapped case. A stream that records calls to close should show none after an import. Finally, an ordinary path should import as before, and a missing one should still give false.

@@ -1,5 +1,6 @@
 /*
- * Imports data from an XML file, which may be gzip-compressed, into a database, either from the
+ * Imports data from an XML file, or from standard input when the file name is "-", into a
+ * database. The input may be gzip-compressed. The import is started either from the
  * command line through main or from code through the string-based go. Both entry points fill a
  * ParametersExport and reach go(ParametersExport), which creates the logger and the processor,
  * runs go(AbstractDB, ParametersExport) and then disconnects and closes the logger. The import
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +37,8 @@
  */
 public class ImportDB extends AbstractProcessDB {
     private static final String VERSION="V1.0.0";
+    /** File name that stands for standard input; a real file of that name is given as "./-". */
+    private static final String STDIN="-";
 
 
     /**
@@ -184,7 +188,7 @@
         try {
             // Get XML source file
             InputStream in = null;
-            FileInputStream inf = new FileInputStream(file);
+            InputStream inf = openSource(params.filename);
             // The zip flag means a gzip stream, not a zip archive.
             if (params.zip)
                 in = new GZIPInputStream(inf);
@@ -232,6 +236,28 @@
     }
 
     /**
+     * Opens the raw input of the import, before any decompression
+     *
+     * @param filename The file to read, or "-" for standard input
+     * @return the stream to read, which the caller may always close
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    private InputStream openSource(String filename) throws FileNotFoundException {
+        if (!STDIN.equals(filename))
+            return new FileInputStream(filename);
+
+        System.out.println("Lecture de l'entr\u00e9e standard");
+        // System.in belongs to the whole process, and the XML parser may close the stream that it
+        // is given, so closing this wrapper leaves System.in open.
+        return new FilterInputStream(System.in) {
+            @Override
+            public void close() {
+                // Nothing to release.
+            }
+        };
+    }
+
+    /**
      * This method is used to get the programs banner
      *
      * @return The banner value
@@ -248,6 +274,8 @@
         System.out.println("------------------------------------------------------");
         System.out.println("Parametres import :");
         System.out.println("   -in           Fichier xml d'entr\u00e9e.");
+        System.out.println("                 (- pour lire l'entr\u00e9e standard,");
+        System.out.println("                 ./- pour un fichier nomm\u00e9 -).");
         System.out.println("   -tables       Liste des tables \u00e0 importer.");
         System.out.println("                 (si absent toutes les tables sont import\u00e9es).");
         System.out.println("   -empty        On vide les tables avant l'import.");
